The customer service status query gives its caller the same answer, closed, in two different situations: when the server really says the service is closed, and when nothing is known because the request failed or the response could not be read. A screen therefore cannot offer a retry or keep its current state after a network hiccup; it can only act as if staff are off duty. Callers that care should be able to tell an unknown status from a closed one. Callers that do not care must keep working unchanged and still be told closed in both situations.

The query reports its result through StatusChangedCallBack, which has a single method, onStatusChanged, taking one boolean. True means the status is 1 or 2. False carries everything else: a status such as 3, a response whose parsing throws, and a request that ends in onErr. The last two are not answers from the service at all, yet the callback hears them as a definite closed. In onErr the information exists at the moment of the call, and it is lost only because the boolean has no room for it.

In onResponse the loss comes from the way status starts at 0 and the catch block stays empty. Once the try is over, a 0 left by an exception looks just like a 0 that was actually sent. I therefore need a second local that records whether a value was read, set only after the parsing has gone through. Treating status 0 itself as unknown would be shorter, but it would turn a genuine 0 from the server into a failure, and nothing in this code says that 0 is not a legitimate closed value.

For the callback I want an additional method on the existing interface, with a default body that calls onStatusChanged(false). An existing implementer, whether a lambda or an anonymous class, then compiles as before and receives the same boolean as today, because the interface still has only one abstract method. Replacing the boolean with an int or an enum would break every implementer, and a second overload of the query taking a richer callback would duplicate the request for no gain. Calling the new method in addition to onStatusChanged(false) is also wrong: a screen would first be told closed and then told otherwise.

Take a gray map of {"604": {"1": "3"}}. At present status becomes 3 and the callback gets onStatusChanged(false). Afterwards the value is non-empty, so it counts as read and the callback still gets onStatusChanged(false). With "2" in place of "3" it gets true both before and after. Only the cases where nothing was learned take a different path.

Now take an empty gray map. The lookup of "604" gives null, the following get throws, the exception is caught and status stays 0, so today the callback gets onStatusChanged(false). Afterwards the flag is still false and onStatusUnavailable is called instead. An implementer that overrides it can show a retry; one that does not falls through to the default and hears false, exactly as now. The onErr path behaves the same way, since it makes that call directly.

There is a quieter case: the "604" entry exists but has no "1" value, or an empty one. Whether CommonUtils.parseInt throws on that or returns a fallback is not something I want to rely on, so I check the text itself with TextUtils.isEmpty. Text that is present but not a number is less certain. If parseInt throws, it counts as unavailable; if it quietly returns a fallback, it still counts as a status, so the result is closed unless that fallback is 1 or 2, as today. That helper's behaviour should be checked, but I see no reason to add number validation here.

A default method in an interface needs Java 8 language support. The lambda passed to LogUtil in onErr shows that the source level is already there. On older Android versions default methods also rely on the build's desugaring, which is probably active for those same lambdas, though the minimum SDK setting is worth a look. The comments that say a failed or unreadable result counts as closed also have to change, because that becomes the fallback and no longer the only outcome.

Tests should use one callback that overrides the new method and one that does not. For the first, "1" and "2" give true, "3" gives false, and an empty gray map, a missing "1" value and onErr each give exactly one unavailable call with no onStatusChanged beside it. For the second, those three failure cases each give exactly one false. A null callback must still pass quietly through both paths.

@@ -1,7 +1,9 @@
 /*
  * Queries and reports the state of the human customer service through the shared network manager,
  * writing each step to the Aliyun logger. getCustomServiceStatus sends the area code, parses the
- * response and tells the callback whether the service is open; a failed request reports closed.
+ * response and tells the callback whether the service is open. When the request fails or the
+ * response cannot be read, the callback is told that the status is unavailable, which counts as
+ * closed unless the callback handles that case itself.
  * reportCustomService fires a report request and only logs the outcome. Both methods are static
  * and keep no state between calls.
  */
@@ -54,29 +56,36 @@
                    }
                    // The status is read from the "1" value of the "604" entry in the parsed gray
                    // map. The service counts as open only for status 1 or 2. A response that cannot
-                   // be read counts as closed.
+                   // be read, or that lacks this value, counts as unavailable.
                    int status=0;
+                   boolean readable=false;
                    try {
                        // For example, a gray map of {"604": {"1": "2"}} gives status 2 and reports
                        // open, while a value of "3" reports closed. A missing map or entry throws,
-                       // is caught, and leaves status at 0.
+                       // is caught, and leaves readable at false.
                        CustomerServiceStatusModel model=GsonUtils.parseJsonWithGson(string, CustomerServiceStatusModel.class);
                        Map<String,String> map=model.getGray().get("604");
-                       status=CommonUtils.parseInt(map.get("1"));
+                       String value=map.get("1");
+                       status=CommonUtils.parseInt(value);
+                       readable=!TextUtils.isEmpty(value);
                    }catch (Exception ex){
 
                    }
-                   // The callback may be null. When it is not, onResponse and onErr each call it
-                   // once.
+                   // The callback may be null. When it is not, onResponse and onErr each make one
+                   // call on it.
                    if(callBack!=null){
-                       callBack.onStatusChanged(status == 1 || status == 2);
+                       if(readable){
+                           callBack.onStatusChanged(status == 1 || status == 2);
+                       }else{
+                           callBack.onStatusUnavailable();
+                       }
                    }
                }
 
                @Override
                public void onErr(Throwable throwable) {
                    // A failed request is logged both locally and to Aliyun, then reported as
-                   // closed.
+                   // unavailable.
                    LogUtil.e("caopan---CustomServiceStateLogic--onErr",()->"--"+throwable.toString());
                    try {
 
@@ -88,7 +97,7 @@
 
                    }
                    if(callBack != null){
-                       callBack.onStatusChanged(false);
+                       callBack.onStatusUnavailable();
                    }
                }
 
@@ -132,10 +141,22 @@
     }
 
     /**
-     * Receives true when the service is open, and false when it is closed or the query failed.
+     * Receives the outcome of a status query. Each query makes one call from outside.
      */
     public interface StatusChangedCallBack {
+       /**
+        * Receives true when the service is open, and false when it is closed. Also receives false
+        * for an unavailable status, unless onStatusUnavailable is overridden.
+        */
        void onStatusChanged(boolean isOpen);
+
+       /**
+        * Called in place of onStatusChanged when the request failed or the response held no
+        * readable status. Override it to tell this apart from a closed service.
+        */
+       default void onStatusUnavailable(){
+           onStatusChanged(false);
+       }
     }
 
 }
